The rewarded video's "watch again" replay is handled by a second, hand-copied listener that has drifted from the first-play listener. During a replay, clicks and video completion never reach the caller's listener. Closing a replay reloads straight away and ignores the configured preloading interval. Its close logging and its ordering also differ from a normal close. The caller should see the same events, and the app should reload the same way, whether the user watched the ad once or replayed it. One set of handling should serve both paths so they cannot drift apart again. Show and click reporting to the app's server and to AdTracker must stay as they are today.

Today loadAd attaches two separate anonymous GMRewardedAdListener instances to the freshly built GMRewardAd. setRewardAdListener gets the first-play listener and setRewardPlayAgainListener gets the replay listener. The two bodies were clearly written as copies of each other, and they have since diverged in small ways that a caller notices.

Comparing them method by method shows the gaps in the replay copy. Its onRewardClick sends the ad_click tracking event but never calls callback.onClick(), so a screen that reacts to clicks sees nothing during a replay. Its onVideoComplete sends ad_video_complete but never calls callback.onVideoComplete(), so anything waiting for completion on a replay never fires. Its onRewardedAdClosed calls loadAd() directly and ignores getAdPreloadingIntervals, while the first-play close waits for a positive interval on a background thread and then posts loadAd to the main thread. The replay close also clears extras before calling callback.onClose(), where the first-play close does it afterwards. Finally, it skips the logEvent("开始加载下一个广告") block.

The two copies agree elsewhere. onVideoError, onRewardedAdShowFail, onRewardVerify and onSkippedVideo are identical in both, and both closes resume music and start the updateRewardVideoRecord thread. So the real differences are the five gaps above, plus two things the first-play listener does on purpose: it reports the show to ApiClient.reportAdEvent and AdTracker.trackAdShow, and it reports the first click to AdTracker.trackAdClick. The replay copy does neither.

Patching the replay copy to close each gap would fix today's symptoms and leave two hundred-odd lines of near-duplicate code. The same drift would happen the next time someone touches one of them. I would rather have one listener type that both setters receive, with a single flag saying whether it is serving a replay. That flag then gates only the behaviour that is meant to differ.

I considered lifting the listener out to a member class of RewardAdWrapper. That would mean moving the entire first-play body, a large textual move with no benefit. Instead I turn the anonymous class in place into a local class, PlaybackListener, declared inside loadAd. Its methods keep their indentation and bodies. References to rewardAd, callback, extras, clicked, skipped, rewarded and loadAd still resolve exactly as they do in the anonymous class. Unqualified loadAd() binds to the wrapper's method, RewardAdWrapper.this::loadAd and RewardVideoCache.this.logEvent stay valid, and startTime is declared after the class and never used by it. Both listeners are then created from it: new PlaybackListener(false) goes to setRewardAdListener and new PlaybackListener(true) to setRewardPlayAgainListener. The whole replay copy disappears. The Chinese "再看一次的回调" comment stays on the replay setter.

The replay flag guards only the reporting that counts loaded ads rather than plays. In onRewardedAdShow, the ApiClient show report and AdTracker.trackAdShow run only when replay is false, which matches what each path sends today. The server and attribution counts therefore do not change. In onRewardClick the AdTracker condition becomes !replay && !clicked. Previously a replay click neither reported to AdTracker nor set clicked, so that stays exactly as it was. The ad_click tracking event and the callback fire on every click on both paths.

Everything else now behaves like the first play on both paths. Replay clicks call callback.onClick() and replay completion calls callback.onVideoComplete(). A replay close writes the logEvent block, calls onClose before clearing extras, drops the callback, honours the preloading interval, resumes music and updates the reward-video record. The tracking-event payloads are untouched: buildEvent gains no key, so the ad_* events keep their exact shape and the tracking side needs nothing new.

Here is an example with a preloading interval of 3000. The user finishes the ad, taps "watch again", clicks during the replay and then closes. Under the present lines, the click produces an ad_click event but no onClick on the callback, and the close calls loadAd() at once on the callback's thread. Under the new lines, the click produces the ad_click event plus callback.onClick(). AdTracker stays silent because this is a replay. The close starts a background thread that sleeps 3000 ms and then posts loadAd to the main thread.

With an interval of 0 the reload timing is the same before and after, since the first-play close takes its else branch and calls loadAd() directly. The visible differences in that case are the callback forwarding and the extra logEvent block.

A subtle point is the order in the close handler. The old replay close cleared extras before onClose, so a callback that tracked its own event with buildEvent got no per-show values. Now it gets them, because extras.clear() runs after onClose, just as it does on a first-play close. I consider this the intended behaviour, because it matches the first-play close. Another difference is where callback = null happens. The old replay close set it unconditionally and the unified close only inside the null check. That makes no difference, because when the callback is null, clearing it again changes nothing.

The deferred reload now also applies after a replay. That means isReady() returns to false only when loadAd actually runs and creates the new GMRewardAd. During the wait it still reflects the ad that was just shown, exactly as after a first-play close today. That window already exists for first plays, so callers checking isReady() before show are no worse off.

Two comments need mending so they stay true. The callback field's javadoc speaks of "both close handlers". That now means one handler class used for two playbacks, and I reword it to say the close handler clears the callback on a first play and a replay alike. The close handler's interval comment should say that a replay close follows the same rule, since that is new. The comment above the old listener setup, which said the play-again listener "below" handles a replay, is replaced by a description of the shared listener. The show-fail comment that contrasts with "the close handler" remains accurate.

A local class inside a method that runs on every reload might look as if it defines a new class per load. It is compiled once, and each loadAd call only creates two instances, the same as the two anonymous instances today, so there is no cost difference.

A test should pin down several things. It should drive the replay listener through onRewardClick and onVideoComplete and check that the AdEventListener receives onClick and onVideoComplete, and that AdTracker.trackAdClick and trackAdShow are not called for the replay. It should check that a first-play click after a replay click still reports once to AdTracker. With a positive interval, it should check that a replay close does not call loadAd synchronously but posts it after the sleep, and that with 0 it reloads at once. It should also confirm that the callback sees extras intact during onClose and that extras are empty afterwards on both paths.

@@ -48,8 +48,8 @@
      */
     public RewardAd ad;
     /**
-     * Only one listener at a time; both close handlers set it to null, so a caller must set it
-     * again before the next show to hear that ad's events.
+     * Only one listener at a time; the close handler sets it to null after a first play and after
+     * a replay alike, so a caller must set it again before the next show to hear that ad's events.
      */
     public AdEventListener callback;
     public Context context;
@@ -321,9 +321,17 @@
                     .setExtraObject("ex1", "v1")
                     .setBidNotify(true)
                     .build();
-            // Handles the first playback of the loaded ad; the play-again listener below handles a
-            // replay.
-            rewardAd.setRewardAdListener(new GMRewardedAdListener() {
+            // One listener class serves both the first playback and a replay ("watch again"), so
+            // both send the same tracking events, forward the same callbacks and reload the same
+            // way on close. Only the reports that count loaded ads rather than plays are limited
+            // to the first playback.
+            class PlaybackListener implements GMRewardedAdListener {
+                private final boolean replay;
+
+                PlaybackListener(boolean replay) {
+                    this.replay = replay;
+                }
+
                 @Override
                 public void onRewardedAdShow() {
                     JsonLog.logIfDebug(TAG, "onRewardedAdShow");
@@ -348,10 +356,14 @@
                     // Background music is paused while the ad plays and resumed in the close
                     // handler.
                     SoundManager.getInstance().pauseMusicIfPlaying();
-                    // Reports the show to the app's server together with the pre-eCPM just read.
-                    ApiClient.getInstance().reportAdEvent("ad_show", "", "reward", preEcpm);
-
-                    AdTracker.trackAdShow(platform, childAdUnitId, preEcpm);
+                    // Reports the show to the app's server together with the pre-eCPM just read,
+                    // and to AdTracker; a replay shows the same loaded ad again, so only the first
+                    // playback is reported to either.
+                    if (!replay) {
+                        ApiClient.getInstance().reportAdEvent("ad_show", "", "reward", preEcpm);
+
+                        AdTracker.trackAdShow(platform, childAdUnitId, preEcpm);
+                    }
                 }
 
                 @Override
@@ -394,10 +406,11 @@
                         callback.onClick();
                     }
 
-                    // The tracking event and callback fire on every click, but the clicked flag
-                    // limits the AdTracker click report to once per loaded ad until loadAd resets
-                    // it.
-                    if (!clicked) {
+                    // The tracking event and callback fire on every click, on the first playback
+                    // and on a replay alike, but the AdTracker click report is sent only from the
+                    // first playback, and the clicked flag limits it to once per loaded ad until
+                    // loadAd resets it.
+                    if (!replay && !clicked) {
                         AdTracker.trackAdClick(platform, childAdUnitId);
                         clicked = true;
                     }
@@ -441,7 +454,7 @@
                     // With a positive interval, a background thread sleeps that many milliseconds
                     // and then posts loadAd to the main thread, the same thread the immediate
                     // branch runs on; for example, 3000 means the reload starts about three
-                    // seconds after the close.
+                    // seconds after the close. A replay close follows the same rule.
                     if (PreferenceStore.getInstance().getAdPreloadingIntervals(AdType.REWARDED_VIDEO) > 0) {
                         new Thread(() -> {
                             try {
@@ -500,132 +513,10 @@
                     }
 
                 }
-            });
+            }
+            rewardAd.setRewardAdListener(new PlaybackListener(false));
             //再看一次的回调
-            rewardAd.setRewardPlayAgainListener(new GMRewardedAdListener() {
-                @Override
-                public void onRewardedAdShow() {
-                    JsonLog.logIfDebug(TAG, "onRewardedAdShow");
-                    GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                    if (showEcpm != null) {
-                        childAdUnitId = showEcpm.getAdNetworkRitId();
-                        preEcpm = showEcpm.getPreEcpm();
-                        platform = showEcpm.getAdNetworkPlatformName();
-                    }
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_show");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-                    if (callback != null) {
-                        callback.onShow();
-                    }
-
-                    SoundManager.getInstance().pauseMusicIfPlaying();
-                }
-
-                @Override
-                public void onVideoError() {
-                    JsonLog.logIfDebug(TAG, "onVideoError");
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_video_error");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-                    if (callback != null) {
-                        callback.onVideoError();
-                    }
-                }
-
-                @Override
-                public void onRewardedAdShowFail(@NonNull AdError adError) {
-                    JsonLog.logIfDebug(TAG, "onRewardedAdShowFail");
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_show_fail");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                }
-
-                @Override
-                public void onRewardClick() {
-                    JsonLog.logIfDebug(TAG, "onRewardClick");
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_click");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-                }
-
-                @Override
-                public void onRewardVerify(@NonNull RewardItem rewardItem) {
-                    JsonLog.logIfDebug(TAG, "onRewardVerify");
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_reward");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-                    if (callback != null) {
-                        callback.onAdResumed();
-                    }
-                    rewarded = true;
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    JsonLog.logIfDebug(TAG, "onRewardedAdClosed");
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_close");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-                    // Extras are cleared before the callback runs, so a callback that calls
-                    // buildEvent here gets no per-show values.
-                    extras.clear();
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                    callback = null;
-                    // Unlike the first-play close, the replay close reloads immediately and
-                    // ignores the preloading interval.
-                    loadAd();
-
-                    SoundManager.getInstance().resumeMusic();
-
-
-                    //更新激励视频记
-                    new Thread(() -> {
-                        ErrorCodeException error = ApiClient.getInstance().getAdApi().updateRewardVideoRecord();
-                        if (error != null) {
-                            JsonLog.logIfDebug(TAG, "更新激励视频记失败" + error.toString());
-                        } else {
-                            JsonLog.logIfDebug(TAG, "更新激励视频记成功");
-                        }
-                    }).start();
-
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    JsonLog.logIfDebug(TAG, "onVideoComplete");
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_video_complete");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    JsonLog.logIfDebug(TAG, "onSkippedVideo");
-                    if (EventTrackSdk.getInstance().isInitialized()) {
-                        Map<String, Object> event = buildEvent("ad_skip");
-                        EventTrackSdk.getInstance().trackEvent(event);
-                    }
-
-
-                    skipped = true;
-                    if (callback != null) {
-                        callback.onAdImpression();
-                    }
-                }
-            });
+            rewardAd.setRewardPlayAgainListener(new PlaybackListener(true));
 
             // Captured once per load so that all three load callbacks log the time since the
             // request.
